Closing the game frees none of its artwork. `onDestroy` calls `releaseRes`, but that function is empty, so `HbyGame.res` keeps strong references to all ten bitmaps for as long as the process lives.

Once the last running game is destroyed, `HbyGame.res` should hold none of them, and the next launch should load them again. Destroying one game must not take the bitmaps away from another that has already launched. Scenes must go on reading the same properties, and a read while no game holds the bitmaps should return a usable bitmap instead of failing.

`onDestroy` calls `super.onDestroy()` and then `res.releaseRes()`, which looks like a proper teardown, but the body of `releaseRes` is empty. `loadRes` assigns ten bitmaps, from `bgBitmap` to `hbBitmap2`, and nothing ever clears them. Because scenes reach the `Res` through `HbyGame.res`, which is shared and not tied to one activity instance, those references outlive the activity. A background and a set of sprites are worth releasing when the player leaves the game.

The body cannot simply be filled in as things stand, because all ten properties are `lateinit var` of the non-null type `Bitmap`. Such a property cannot be set back to null, so `Res` has no way to express that a bitmap is no longer held. Making the properties nullable would push the problem onto scenes: `GameScene` assigns `HbyGame.res.hbBitmap2` to its `bitmap`, and `HbConfig` passes `HbyGame.res.timeBitmap` straight into a `Sprite`. Both need to keep getting a plain `Bitmap`.

I therefore keep every property name and its `Bitmap` type, and move the storage behind a small delegate called `Slot`. A `Slot` knows its drawable id and has a nullable `bitmap` field. `Res` keeps all its slots in a list, so loading and releasing become two short loops over the same set. Each drawable id then stands next to the property it belongs to, and a bitmap added later cannot be declared but forgotten in `loadRes`. The delegate also has a `setValue`, because the properties are publicly assignable today and I have no reason to take that away.

The harder part is deciding when to clear. Android can create and start a new activity before it calls `onDestroy` on the one that was just finished. If the player leaves and quickly reopens the game, the second `launchGame` may run first and the first `onDestroy` after it. A `releaseRes` that always cleared would then empty the set under a game that is still running. The empty body hides this ordering today, and a naive fix would expose it.

So `Res` counts its holders. `loadRes` raises `holders` and fills the slots, while `releaseRes` lowers it and clears the slots only when it reaches 0. The condition `holders > 0 && --holders == 0` also means that a surplus call to `releaseRes` cannot drive the count negative, which would make the next game's count wrong.

The count is only right if each activity contributes at most once and gives back only what it took. An activity can be destroyed without ever having reached `launchGame`, and its `onDestroy` must not then release another game's share. A private `holdsRes` flag in `HbyGame` covers this: `launchGame` sets it just before `loadRes`, and `onDestroy` calls `releaseRes` only when it is set. Since the flag and the count both change before the first bitmap is loaded, a load that throws halfway is still released by `onDestroy`.

Take a single game first. Under the present code, `launchGame` fills ten properties, and after `onDestroy` all ten still refer to their bitmaps. With the new code, `holders` goes from 0 to 1 at launch and back to 0 at destruction, and every slot's `bitmap` is null afterwards. In the overlapping case, game A launches and the count is 1, game B launches and it is 2, and A's late `onDestroy` brings it to 1, so nothing is cleared. B's own `onDestroy` then brings it to 0 and empties the slots.

A read can also arrive when nobody holds the set, for example from a scene that is still building a sprite while the activity is going down. At present a read before the first `loadRes` throws `UninitializedPropertyAccessException`, and a read after `onDestroy` succeeds only because nothing was released. In the new code `getValue` falls back to `BitmapMemCache.initBitmap(resId)` and returns the result without storing it. Storing it would bring the leak back, since no later `onDestroy` would be due to clear it. The cost is one load per such read, which is acceptable for a rare case.

I only drop the references and do not call `recycle()`. A sprite may still be drawing a bitmap it took earlier, and `BitmapMemCache` probably hands the same object to other users, so recycling could break both. For the same reason, the memory is really freed only if that cache lets go of its entries as well. That has to be checked separately, but `Res` should not be what keeps them alive.

Scenes may read from a drawing thread while the activity's callbacks run on the main thread. `loadRes` and `releaseRes` are `@Synchronized` so that the count and the loops stay consistent, and `bitmap` is `@Volatile`. `getValue` reads that field once, so a release happening at the same moment gives either the held bitmap or a fresh load, never null. I assume that `launchGame` and `onDestroy` run on the same thread for one activity, which is probably so, and therefore `holdsRes` stays a plain field.

A test should pin down the counting on a `Res` directly: one load and one release leave every slot empty, two loads and one release leave them filled, and a surplus release followed by a load still leaves them filled. It should also read a property with no holder and expect a bitmap. On the activity side, destroying an instance that never launched must leave another game's bitmaps in place. The header comment says that `loadRes` has to run before any scene uses the bitmaps, which stops being true, so I rewrite that sentence to describe who holds the set and for how long.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as an activity. launchGame loads the shared bitmaps and starts the ready scene,
  * and the final result is shown in one of two dialogs. The bitmaps live in a single Res held by
- * the companion object, so scenes read them through HbyGame.res. loadRes therefore has to run
- * before any scene uses them. Leaving with back needs a second press within two seconds.
+ * the companion object, so scenes read them through HbyGame.res. Each game holds the whole set from
+ * launchGame to onDestroy, and the last holder to be destroyed drops it. A read outside that time
+ * loads its bitmap anew. Leaving with back needs a second press within two seconds.
  */
 package com.dorvazo.game
 
@@ -13,6 +14,7 @@
 import com.garterex.R
 import com.garterex.tools.BitmapMemCache
 import game.engine.base.GameActivity
+import kotlin.reflect.KProperty
 
 class HbyGame : GameActivity() {
     companion object {
@@ -25,9 +27,14 @@
      */
     val handler: Handler = Handler(Looper.myLooper()!!)
     var pressBackTimeMs = 0L
+    // Whether this activity counts as a holder of res, so that it releases only what it took.
+    private var holdsRes = false
 
     override fun launchGame() {
-        res.loadRes()
+        if (!holdsRes) {
+            holdsRes = true
+            res.loadRes()
+        }
         director.startScene(ReadyScene())
     }
 
@@ -50,7 +57,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        res.releaseRes()
+        if (holdsRes) {
+            res.releaseRes()
+        }
     }
 
     override fun onBackPressed() {
@@ -70,32 +79,50 @@
     }
 
     class Res {
-        lateinit var bgBitmap: Bitmap
-        lateinit var infoBgBitmap: Bitmap
+        private val slots = mutableListOf<Slot>()
 
-        lateinit var wordBitmap1: Bitmap
-        lateinit var wordBitmap2: Bitmap
-        lateinit var wordBitmap3: Bitmap
-        lateinit var titleBitmap: Bitmap
-        lateinit var coinBitmap: Bitmap
-        lateinit var timeBitmap: Bitmap
-        lateinit var hbBitmap1: Bitmap
-        lateinit var hbBitmap2: Bitmap
+        // Games that have called loadRes and not yet releaseRes; they can overlap.
+        private var holders = 0
+
+        var bgBitmap: Bitmap by slot(R.drawable.hby_bg)
+        var infoBgBitmap: Bitmap by slot(R.drawable.hby_info_bg)
+
+        var wordBitmap1: Bitmap by slot(R.drawable.hby_num1)
+        var wordBitmap2: Bitmap by slot(R.drawable.hby_num2)
+        var wordBitmap3: Bitmap by slot(R.drawable.hby_num3)
+        var titleBitmap: Bitmap by slot(R.drawable.hby_title)
+        var coinBitmap: Bitmap by slot(R.drawable.hby_small_coin)
+        var timeBitmap: Bitmap by slot(R.drawable.hby_time_icon)
+        var hbBitmap1: Bitmap by slot(R.drawable.hby_hb1)
+        var hbBitmap2: Bitmap by slot(R.drawable.hby_hb2)
+
+        @Synchronized
         fun loadRes() {
-            bgBitmap = BitmapMemCache.initBitmap(R.drawable.hby_bg)
-            infoBgBitmap = BitmapMemCache.initBitmap(R.drawable.hby_info_bg)
-
-            wordBitmap1 = BitmapMemCache.initBitmap(R.drawable.hby_num1)
-            wordBitmap2 = BitmapMemCache.initBitmap(R.drawable.hby_num2)
-            wordBitmap3 = BitmapMemCache.initBitmap(R.drawable.hby_num3)
-            titleBitmap = BitmapMemCache.initBitmap(R.drawable.hby_title)
-            coinBitmap = BitmapMemCache.initBitmap(R.drawable.hby_small_coin)
-            timeBitmap = BitmapMemCache.initBitmap(R.drawable.hby_time_icon)
-            hbBitmap1 = BitmapMemCache.initBitmap(R.drawable.hby_hb1)
-            hbBitmap2 = BitmapMemCache.initBitmap(R.drawable.hby_hb2)
+            holders++
+            slots.forEach { it.bitmap = BitmapMemCache.initBitmap(it.resId) }
         }
 
+        @Synchronized
         fun releaseRes() {
+            // Dropped but not recycled: a sprite may still be drawing one of them.
+            if (holders > 0 && --holders == 0) {
+                slots.forEach { it.bitmap = null }
+            }
+        }
+
+        private fun slot(resId: Int): Slot = Slot(resId).also { slots.add(it) }
+
+        private class Slot(val resId: Int) {
+            @Volatile
+            var bitmap: Bitmap? = null
+
+            // A bitmap loaded here is not kept, since no holder would be left to release it.
+            operator fun getValue(res: Res, property: KProperty<*>): Bitmap =
+                bitmap ?: BitmapMemCache.initBitmap(resId)
+
+            operator fun setValue(res: Res, property: KProperty<*>, value: Bitmap) {
+                bitmap = value
+            }
         }
     }
 }
